The selfie cutout overlay repeats itself. The circular border is written out twice in full, once for the captured status and once for every other status, although only the colour differs. The aspect ratio and centring that make each animation line up with the circle are also spelled out again for every animation. Anyone adjusting the circle's size or position has to make the same change in several places, and missing one would leave an animation out of line with the border. Please remove this duplication. What is drawn, the test tag and the completion behaviour must stay as they are.

The overlay draws two things inside a centred Box: a circular border, and on top of it an animation picked by state.animationState.value. The border sits in an if/else on state.captureStatus.value. Both branches hold a complete Box with the same align, the same aspectRatio, the same BorderStroke width from R.dimen.size_8, the same CircleShape and the same test tag. The only difference is the colour, which is AppColors.primary for CaptureStatus.CAPTURED and Color.White otherwise.

The animation branches repeat the geometry again. Each of the four render calls builds its own Modifier with aspectRatio(layout.selfieAspectRatio()) and align(Alignment.Center). With the two border branches, that makes six copies of one decision, namely where the circle is and what shape its bounds have. A comment above the when says that the animation uses the same aspect ratio and centring as the border, but nothing in the code ties them together. If one copy is changed and another is forgotten, the code still compiles and the animation no longer matches the circle.

I want that rule to be held by one value. Inside the outer Box I build cutoutModifier from align(Alignment.Center) and aspectRatio(layout.selfieAspectRatio()), and both the border and the animations start from it. The border colour becomes a separate borderColor value, chosen by the same comparison as today, and one Box then draws the border. The status condition ends up deciding only the colour, which is the one thing that really depends on it.

I considered extracting a private composable for the border that takes a colour. It would remove the duplicated Box, but the geometry would still be repeated in the four animation branches unless it were shared as well. A second option is to choose only a resource in the when and call render once. The looping flag and the completion callback also vary by state, though, so that would need a holder for three values plus a case for drawing nothing. The explicit branches read better, so I keep them and share only the modifier.

The place of the declaration matters. The align function comes from BoxScope, so cutoutModifier has to be created where such a scope is a receiver, as it is inside the content lambda of the Box. It also has to come before the border, because the border is its first user. Modifiers are immutable, so chaining border or background onto cutoutModifier gives a new chain and leaves the shared value untouched for the next user.

One detail differs between the copies. The border applies align before aspectRatio, while the animations apply aspectRatio before align. I settle on the border's order for all of them. In Compose, align only supplies parent data that the enclosing Box reads when it places the child, and it does not alter the constraints passed down the chain. Swapping it with aspectRatio therefore changes neither the measured size nor the position. The outer Box also has contentAlignment set to Alignment.Center, so the explicit align is arguably redundant, but I leave it because dropping it is not needed here.

The captured success animation is the one branch with something extra, a transparent background after the size and alignment. I keep it by chaining background(Color.Transparent) onto cutoutModifier, so it still comes last in that chain. It probably has no visible effect, but whether it can go is a separate question. The resource ids, the looping flags and the onComplete lambdas stay as they are in every branch, including layout.errorAnimationRes() for the failure animation.

Take a status of CaptureStatus.CAPTURED with SELFIE_CAPTURED_SUCCESS_ANIMATION. Today the first border branch draws a circle in AppColors.primary, and the animation gets its own aspect ratio, centring and transparent background. With the new lines, borderColor is AppColors.primary, the single Box draws the same circle, and the animation gets the shared geometry followed by the same background. For any other status with SELFIE_COUNTDOWN_ANIMATION, the border is Color.White both before and after, and the countdown has the same bounds as the circle.

There is a small difference in composition. Today a change to or from CAPTURED leaves one branch and enters the other, so the border Box is replaced. With one call site, the same Box is recomposed with a new colour. That Box has no content and holds no remembered state, so the result on screen is the same. The layout.selfieAspectRatio() call also runs once per pass of this content instead of once for each element drawn, which is harmless as long as it simply returns a ratio, as its name suggests.

The constructor and Content() keep their signatures, so SelfieCutOutOverlayStates.kt, which builds the class from a view model and a CaptureUiType and calls Content() inside with, needs no change. A test should pin down that exactly one node tagged "Selfie view finder cutout border" exists both for CAPTURED and for another status. It should also check that the tagged node keeps the same bounds when the status changes. A screenshot comparison for the two colours would cover the rest, since the border colour is not exposed through semantics.

@@ -53,37 +53,30 @@
                 .padding(start = sidePadding, end = sidePadding),
             contentAlignment = Alignment.Center
         ) {
-            // Only CAPTURED gets the primary colour; every other status gets white. Both branches
-            // share the size, shape and test tag, so tests find the border either way.
-            if (state.captureStatus.value == CaptureStatus.CAPTURED) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .aspectRatio(layout.selfieAspectRatio())
-                        .border(
-                            BorderStroke(
-                                dimensionResource(id = R.dimen.size_8),
-                                color = AppColors.primary
-                            ),
-                            CircleShape
-                        )
-                        .testTag("Selfie view finder cutout border")
-                )
+            // Shared by the border and every animation below, so they all get the same size and
+            // position.
+            val cutoutModifier = Modifier
+                .align(Alignment.Center)
+                .aspectRatio(layout.selfieAspectRatio())
+
+            // Only CAPTURED gets the primary colour; every other status gets white. The size,
+            // shape and test tag do not depend on the status, so tests find the border either way.
+            val borderColor = if (state.captureStatus.value == CaptureStatus.CAPTURED) {
+                AppColors.primary
             } else {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .aspectRatio(layout.selfieAspectRatio())
-                        .border(
-                            BorderStroke(
-                                dimensionResource(id = R.dimen.size_8),
-                                color = Color.White
-                            ),
-                            CircleShape
-                        )
-                        .testTag("Selfie view finder cutout border")
-                )
+                Color.White
             }
+            Box(
+                modifier = cutoutModifier
+                    .border(
+                        BorderStroke(
+                            dimensionResource(id = R.dimen.size_8),
+                            color = borderColor
+                        ),
+                        CircleShape
+                    )
+                    .testTag("Selfie view finder cutout border")
+            )
 
             // The animation uses the same aspect ratio and centring as the border, so it lines up
             // with the circle. Any state not listed here draws no animation.
@@ -91,10 +84,7 @@
                 // Plays once, and on completion invokes ResetViewModelAction, built around the
                 // view model.
                 SelfieAnimationState.SELFIE_COUNTDOWN_ANIMATION -> render(
-                    modifier =
-                    Modifier
-                        .aspectRatio(layout.selfieAspectRatio())
-                        .align(Alignment.Center),
+                    modifier = cutoutModifier,
                     resId = R.raw.selfie_countdown_timer,
                     looping = false,
                     onComplete = { ResetViewModelAction(state)() },
@@ -103,10 +93,7 @@
                 // Loops with no completion action, so it keeps showing until animationState
                 // changes.
                 SelfieAnimationState.SELFIE_CAPTURING_ANIMATION -> render(
-                    modifier =
-                    Modifier
-                        .aspectRatio(layout.selfieAspectRatio())
-                        .align(Alignment.Center),
+                    modifier = cutoutModifier,
                     resId = R.raw.selfie_capturing_state,
                     looping = true,
                     onComplete = {},
@@ -115,11 +102,7 @@
                 // Plays once, and on completion invokes CaptureTriggerAction, built around the
                 // view model.
                 SelfieAnimationState.SELFIE_CAPTURED_SUCCESS_ANIMATION -> render(
-                    modifier =
-                    Modifier
-                        .aspectRatio(layout.selfieAspectRatio())
-                        .align(Alignment.Center)
-                        .background(Color.Transparent),
+                    modifier = cutoutModifier.background(Color.Transparent),
                     resId = R.raw.selfie_captured_state,
                     looping = false,
                     onComplete = { CaptureTriggerAction(state)() },
@@ -128,10 +111,7 @@
                 // The error resource comes from the layout rather than a fixed raw file. On
                 // completion it invokes ViewModelCallback.
                 SelfieAnimationState.SELFIE_AUTO_FAILURE_ERROR_ANIMATION -> render(
-                    modifier =
-                    Modifier
-                        .aspectRatio(layout.selfieAspectRatio())
-                        .align(Alignment.Center),
+                    modifier = cutoutModifier,
                     resId = layout.errorAnimationRes(),
                     looping = false,
                     onComplete = { ViewModelCallback(state)() }
